Handing the MQTT service a second course while it is running leaves the first course's connection open. Both rooms' messages keep arriving, the earlier periodic check is never stopped, and destroying the service closes only the newest connection. The service should hold one connection at a time. A different course replaces the old one completely, and the same course passed again leaves a live connection alone. Connecting, reconnecting and closing must never overlap or block the main thread. Any failed attempt, including a failed subscription, is retried by the regular check, which pauses ten seconds between runs. Destroying the service must leave nothing connected.

The binder's setData is written as if it were called once per service. It stores the course, puts a fresh one-thread pool into scheduleThread and calls connect, which builds a new MqttClient and assigns it to mqttClient. Nothing looks at what those two fields held before. On a second call the previous pool and the previous client are simply no longer referenced, yet both are still running.

Take a service that gets a course with Room 12 and later one with Room 15. Under the present lines the first client stays connected and subscribed to TV_12, and the second subscribes to TV_15. Both have the service as their callback, so payloads from both rooms are posted on EventBus. If the same Room 12 course is passed twice, there are two clients on TV_12 and each payload is posted twice.

Teardown has the matching gap. onDestroy shuts down only the pool that scheduleThread points to and closes only the client that mqttClient points to. The pool from the first call keeps sending MSG_CHECK_MQTT. The handler then finds a non-null client that is not connected and calls reconnect, over and over, on a client that has been closed.

A second weakness sits underneath. connect and reconnect are synchronized, but that covers only starting a thread; the blocking work inside run is not covered. A check that fires while a first attempt is still waiting sees a client that exists and is not connected, so it starts another connect on it. connectionLost can do the same at any moment. Closing the old client in setData alone would therefore not be enough, because an attempt already under way could still finish behind it.

So I want one thread that owns the connection. The file already has a one-thread scheduler; today it does nothing but post to the main looper, which then starts yet another thread. I make scheduleThread a final field that lives as long as the service and run everything on it: opening a course, the periodic check, reconnecting after a loss, and the teardown. Since tasks there run one after another, the state needs no lock, and the Handler with its message code has no job left.

The alternative is to keep the Handler and the raw threads and put a lock around the blocking work. That would stop the overlap, but waiting threads could pile up behind a slow broker, and onDestroy would have to wait for the lock on the main thread. A queue gives the same ordering without making anyone wait.

With a single owner, connect and reconnect become one method. It builds a client if there is none, reuses a dropped one, connects and subscribes. If any step throws, the client is released and the next check starts afresh. I let signTopic throw for this reason: at present it prints the error and leaves a client that is connected but subscribed to nothing, and the check never touches that client because isConnected is true.

Opening a course compares the broker address and the topic with the current ones. In the Room 12 to Room 15 case the topics TV_12 and TV_15 differ, so the old client is released first and the new one is built afterwards. With Room 12 passed twice both values match, and the only thing that happens is the usual check, which leaves a connected client alone. I considered keeping the connection and swapping only the topic when the address is the same, but that adds a second path with its own half-finished states, and a rebuild is easy to reason about.

The comparison has to use copied strings and not the course object. The course is mutable, and a caller may pass the same instance with a new Room, in which case comparing the object with itself would find no difference. setData therefore takes the address and the topic out on the calling thread. The tcp:// prefix is still written back into ActChannel as it is now, only a little earlier, before the worker starts.

Releasing takes the callback off first, so that late messages from the old room do not reach EventBus once the switch has begun. Then it unsubscribes if connected, disconnects and closes. Disconnect is tried even when isConnected is false, because an attempt that timed out may still be half open; for a client that is already disconnected it probably just throws, so that case is logged and close still follows. The unsubscribe must come before the topic field is overwritten, which is why opening a course releases first and stores the new values second.

One worker has a cost: a call that never returns would block everything behind it. The connection timeout of 10 covers opening the connection, but a broker that accepts and then never answers could probably hold the blocking client for good. I set a wait limit of 30000 milliseconds on each client for that reason. I also count the ten seconds from the end of a check rather than at a fixed rate; otherwise an attempt longer than that would be followed at once by the next. The first check still comes 20 seconds after the first course is passed.

On destroy the release is queued and the pool is shut down right after. By default a scheduled pool drops periodic tasks at shutdown but still runs one-shot tasks already queued, so an attempt in progress finishes, is then closed, and the thread ends. The close thus completes shortly after onDestroy returns and no longer on the main thread. A connectionLost that arrives later is refused by the pool, and that refusal is caught and printed.

deliveryMessage runs on its caller's thread, and mqttClient can now become null during a switch, so it has to read the field once into a local, and the field has to be volatile. Its contract stays the same: a message sent while there is no connection is dropped. A caller that sends straight after switching should expect that, just as it should straight after the very first setData. The service is obtained through onBind and a cast to MyBinder, and neither that type nor its method signatures change.

Tests should pin down that a second, different course leaves one connection, with only the new room's payloads posted; that repeating a course keeps the live client; that the same course object with a changed Room counts as a switch; that a failed subscription is tried again; and that destroying the service during a connection attempt ends with nothing connected. They have to wait for the worker, because setData and onDestroy both return before the connection work is done.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT connection to a course's broker alive and relays its messages through EventBus. A
- * bound client passes the course through MyBinder.setData, which stores it, connects, and starts a
- * one-thread scheduler. After 20 seconds and then every 10, the scheduler posts a check to the
- * main-thread Handler. That check connects if no client exists, or reconnects if the client has
+ * bound client passes the course through MyBinder.setData. All connection work runs in turn on one
+ * worker thread: connecting, a check after 20 seconds and then 10 seconds after each check ends, and
+ * closing when another course is passed or the service is destroyed. The check connects if no client
+ * exists, or reconnects if the client has
  * dropped. Each connect subscribes to the course room's topic. Incoming payloads are parsed as
  * protobuf MqMsg and posted on EventBus, MyBinder.deliveryMessage publishes the other way, and
  * onDestroy unsubscribes, disconnects and closes.
@@ -12,9 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,6 +24,7 @@
 
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +34,6 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
-import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
@@ -47,47 +46,40 @@
 public class MQTTService extends Service implements MqttCallback {
 
 	/**
-	 * Handler what-code for the periodic connection check posted by the scheduler.
-	 */
-	private static final int MSG_CHECK_MQTT = 1000;
+	 * Longest wait in milliseconds for the broker to answer one blocking call, so that a silent
+	 * broker cannot hold the worker thread for good.
+	 */
+	private static final long BROKER_WAIT_MILLIS = 30000;
 	private static final int MQTT_MSG_TYPE = 1;
 	/**
-	 * Built by connect on a worker thread and read from the Handler, Paho callback and binder
-	 * threads; it stays null if building the client threw.
-	 */
-	private MqttClient mqttClient;
+	 * Replaced only on the worker thread, read by deliveryMessage on its caller's thread; it is null
+	 * before the first connect, after a failed one and while switching courses.
+	 */
+	private volatile MqttClient mqttClient;
 	private MqttConnectOptions options;
-	private ScheduledExecutorService scheduleThread;
-	/**
-	 * Set only by setData; connect reads ActChannel as the broker URI and signTopic reads Room, so
-	 * both assume it is non-null.
-	 */
-	private Live_getResourceEn.CourseEn mCourseEn;
-	/**
-	 * Remembered so onDestroy unsubscribes exactly the topic signTopic subscribed.
+	/**
+	 * The single worker; everything that connects, subscribes or closes runs here.
+	 */
+	private final ScheduledExecutorService scheduleThread = Executors.newScheduledThreadPool(1);
+	private boolean checkStarted;
+	/**
+	 * Broker URI of the open course, null until setData has passed one; used on the worker only.
+	 */
+	private String mServerUri;
+	/**
+	 * Topic of the open course, so releaseClient unsubscribes exactly what signTopic subscribed.
 	 */
 	private String mCurCourseTopic;
 
 	/**
-	 * Created with the default constructor on the service's thread, so checks run one at a time on
-	 * the main looper.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case MSG_CHECK_MQTT:
-					// An existing but dropped client is reused; with no client yet, for example
-					// because the first connect failed before creating it, a fresh one is built.
-					if (mqttClient != null) {
-						if (!mqttClient.isConnected()) {
-							reconnect();
-						}
-					} else {
-						connect();
-					}
-					break;
-				default:
-					break;
+	 * Connection check; runs on the worker only, so it never meets another attempt half way.
+	 */
+	private final Runnable checkTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mServerUri != null && (mqttClient == null || !mqttClient.isConnected())) {
+				connect();
 			}
 		}
 	};
@@ -125,110 +117,108 @@
 	/**
 	 * 连接mqtt地址
 	 */
-	private synchronized void connect() {
-		// Only starting the thread is synchronized; the blocking connect (up to the 10 second
-		// timeout) runs off the main thread.
+	private void connect() {
 		TLog.log("111", "开始连接mqtt服务");
-		new Thread(new Runnable() {
+		try {
+			// A dropped client is reused together with its options.
+			if (mqttClient == null) {
+				// Random client id between 0 and 999998.
+				String mattId = String.valueOf(new Random().nextInt(999999));
+				MqttClient client = new MqttClient(mServerUri, mattId, new MemoryPersistence());
+				client.setTimeToWait(BROKER_WAIT_MILLIS);
+				// The callback is set before connect so connectionLost and messageArrived reach
+				// this service from the first moment.
+				client.setCallback(this);
+
+				options = new MqttConnectOptions();
+				// With a clean session the broker drops subscriptions on disconnect, which is why
+				// every connect calls signTopic again.
+				options.setCleanSession(true);
+				options.setConnectionTimeout(10);
+				mqttClient = client;
+			}
+			mqttClient.connect(options);
+			signTopic();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The next check starts again with a new client.
+			releaseClient();
+		}
+	}
+
+	/**
+	 * 切换到指定课程
+	 */
+	private void openCourse(String serverUri, String courseTopic) {
+		if (!serverUri.equals(mServerUri) || !courseTopic.equals(mCurCourseTopic)) {
+			// Released first, while mCurCourseTopic still names the old course's topic.
+			releaseClient();
+			mServerUri = serverUri;
+			mCurCourseTopic = courseTopic;
+		}
+		checkTask.run();
+	}
+
+	/**
+	 * 断开并释放当前连接
+	 */
+	private void releaseClient() {
+		MqttClient client = mqttClient;
+		if (client == null) {
+			return;
+		}
+		// Without a callback, late messages of the old course no longer reach EventBus.
+		client.setCallback(null);
+		if (client.isConnected()) {
+			unSignTopic();
+		}
+		mqttClient = null;
+		try {
+			// Also tried when not connected, since a timed-out attempt may still be half open. A
+			// quiesce time of 0 disconnects without waiting for in-flight work.
+			client.disconnect(0);
+		} catch (MqttException e) {
+			TLog.log("111", "mqtt服务 disconnect " + e.getMessage());
+		}
+		try {
+			client.close();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void runOnWorker(Runnable task) {
+		try {
+			scheduleThread.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The service is destroyed, so there is no connection left to look after.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		TLog.log("111", "mqtt服务 onDestroy");
+
+		EventBus.getDefault().unregister(this);
+		// Queued behind an attempt that is still running, so its connection is closed as well.
+		runOnWorker(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// Random client id between 0 and 999998.
-					String mattId = String.valueOf(new Random().nextInt(999999));
-					if (!mCourseEn.ActChannel.contains("tcp://")) {
-						mCourseEn.ActChannel = "tcp://" + mCourseEn.ActChannel;
-					}
-					mqttClient = new MqttClient(mCourseEn.ActChannel, mattId, new MemoryPersistence());
-					if (mqttClient != null) {
-						options = new MqttConnectOptions();
-						// With a clean session the broker drops subscriptions on disconnect, which
-						// is why every connect and reconnect calls signTopic again.
-						options.setCleanSession(true);
-						options.setConnectionTimeout(10);
-
-						// The callback is set before connect so connectionLost and messageArrived
-						// reach this service from the first moment.
-						mqttClient.setCallback(MQTTService.this);
-						mqttClient.connect(options);
-						signTopic();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
-	}
-
-	/**
-	 * 重连mqtt
-	 */
-	private synchronized void reconnect() {
-		TLog.log("123", "开始重连mqtt服务");
-		// Does nothing until setData has stored a course, and it reuses the existing client and
-		// options.
-		if (mCourseEn != null) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mqttClient != null) {
-						try {
-							if (options == null) {
-								options = new MqttConnectOptions();
-								options.setCleanSession(true);
-								options.setConnectionTimeout(10);
-							}
-							// Failures are printed and swallowed; the Handler's 10-second check
-							// retries later.
-							mqttClient.connect(options);
-							signTopic();
-						} catch (MqttSecurityException e) {
-							e.printStackTrace();
-						} catch (MqttException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-			}).start();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		try {
-			TLog.log("111", "mqtt服务 onDestroy");
-
-			EventBus.getDefault().unregister(this);
-			// Stops the periodic check before teardown so it cannot trigger a reconnect on a
-			// client being closed.
-			if (scheduleThread != null) {
-				scheduleThread.shutdown();
-			}
-			if (mqttClient != null) {
-				// Any failure is caught inside unSignTopic, so disconnect and close still run.
-				unSignTopic();
-				if (mqttClient.isConnected()) {
-					// A quiesce time of 0 disconnects without waiting for in-flight work.
-					mqttClient.disconnect(0);
-				}
-				mqttClient.close();
-			}
-		} catch (MqttException e) {
-			e.printStackTrace();
-		}
+				releaseClient();
+			}
+		});
+		// Cancels the periodic check; the release queued above still runs before the thread ends.
+		scheduleThread.shutdown();
 	}
 
 	@Override
 	public void connectionLost(Throwable arg0) {
 		TLog.log("111", "mqtt服务 connectionLost");
 
-		// Called on a Paho thread; reconnect does its work on a new thread.
-		reconnect();
+		// Called on a Paho thread; the check reconnects on the worker.
+		runOnWorker(checkTask);
 	}
 
 	@Override
@@ -260,18 +250,10 @@
 	/**
 	 * 订阅课程
 	 */
-	private void signTopic() {
-		try {
-			if (mqttClient != null) {
-				// Topic is "TV_" plus the room, e.g. Room 12 gives "TV_12", subscribed at QoS 0
-				// (at most once).
-				mCurCourseTopic = "TV_" + mCourseEn.Room;
-				TLog.log("111", "MQTTService 订阅 " + mCurCourseTopic);
-				mqttClient.subscribe(mCurCourseTopic, 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void signTopic() throws MqttException {
+		TLog.log("111", "MQTTService 订阅 " + mCurCourseTopic);
+		// QoS 0 is at most once. A failure goes to connect, which drops the client for a retry.
+		mqttClient.subscribe(mCurCourseTopic, 0);
 	}
 
 	//取消订阅
@@ -301,22 +283,29 @@
 				return;
 			}
 
-			mCourseEn = courseEn;
-
-			// The check only posts to the Handler, so connect and reconnect are always triggered
-			// from the main looper.
-			scheduleThread = Executors.newScheduledThreadPool(1);
-			scheduleThread.scheduleAtFixedRate(new Runnable() {
+			if (!courseEn.ActChannel.contains("tcp://")) {
+				courseEn.ActChannel = "tcp://" + courseEn.ActChannel;
+			}
+			// Copied here, so a course object that is changed and passed again counts as new.
+			final String serverUri = courseEn.ActChannel;
+			// Topic is "TV_" plus the room, e.g. Room 12 gives "TV_12".
+			final String courseTopic = "TV_" + courseEn.Room;
+
+			// Immediate first attempt; the scheduled check is the fallback if it fails.
+			runOnWorker(new Runnable() {
 
 				@Override
 				public void run() {
-
-					mHandler.sendEmptyMessage(MSG_CHECK_MQTT);
+					openCourse(serverUri, courseTopic);
 				}
-			}, 20, 10, TimeUnit.SECONDS);
-
-			// Immediate first attempt; the scheduled check is the fallback if it fails.
-			connect();
+			});
+
+			// One check serves all courses. Its delay counts from the end of the previous check, so
+			// slow attempts do not follow each other without a pause.
+			if (!checkStarted && !scheduleThread.isShutdown()) {
+				checkStarted = true;
+				scheduleThread.scheduleWithFixedDelay(checkTask, 20, 10, TimeUnit.SECONDS);
+			}
 		}
 
 		/**
@@ -328,8 +317,10 @@
 		public void deliveryMessage(String topic, int msgType, String msg) {
 			try {
 				// When not connected the message is silently dropped, with nothing queued.
-				if (mqttClient != null && mqttClient.isConnected()) {
-					MqttTopic mqttTopic = mqttClient.getTopic(topic);
+				// Read once, because the worker may replace the client meanwhile.
+				MqttClient client = mqttClient;
+				if (client != null && client.isConnected()) {
+					MqttTopic mqttTopic = client.getTopic(topic);
 
 					// Wraps the type and text in the same MqMsg format that messageArrived parses.
 					MqttMsg.MqMsg.Builder msgBuilder = MqttMsg.MqMsg.newBuilder();
